The list of request filters takes effect only when the request filters are initialized. Initializing again to pick up a changed list drops the working chain first, so a missing setting leaves requests with no filters at all. Please offer a way to rebuild the chain from the configuration already held, keeping the current chain in service if the rebuild fails. Initialization itself should behave as before.

Today the only way to get a new request chain is the initialization method, and it is written for startup. It assigns a fresh, empty PlugletChain to requestChain and only then looks at plugletNames. That is harmless when nothing is being served yet, but in a running gateway the working chain is gone before anyone knows whether its replacement can be built. The class also has a static context field for the configuration, so a rebuild should not need the caller to supply one again.

I want a separate public operation, reloadRequestFilters, that fills a local chain and publishes it to requestChain only once filling has finished. Reordering the assignment inside initialization would be shorter, but it would change what getRequestChain returns after a failed startup, and that should stay as it is. SehaPlugin passes its dispatcher to initializeRequestFilters and needs no change. The check for missing names is needed by both paths, so I move it into a private helper, fillRequestChain, which takes the target chain. Initialization passes requestChain itself, and reload passes its local one.

Take a working chain and a configuration where the key has disappeared. Under the present lines, initializing again leaves requestChain empty, logs 16392211 with the key, throws SehaException with "Missing configuration parameter", and logs that under 16396309 before rethrowing it. With reload, the same two log entries and the same exception appear, but the assignment is never reached, so getRequestChain still returns the chain that was working. If the key instead names a valid set of plugins, reload ends with requestChain pointing to a new chain filled from those names. A SehaException from populateChain halfway through likewise discards only the local chain.

Calling reload before any configuration is held is a caller's mistake, and there is no logger to report it to, so I throw IllegalStateException there. After an initialization that failed on a missing key, the configuration is probably already stored, which would make reload a way to recover; that is worth confirming. The getter is not synchronized, and a swap can now happen while requests are running, so requestChain becomes volatile to make the finished chain visible to other threads. RequestFilterFacade takes the chain through getRequestChain, and a request that already holds the old one probably just finishes with it. Two things still have to be checked: whether getProperty reflects a changed setting, and whether populateChain can safely run again for plugins already in use.

A test should pin down that a successful reload makes getRequestChain return a different chain object, that a reload with the key missing throws and leaves the very same object in place, and that reload before initialization throws IllegalStateException. It should also confirm that initialization with a missing key still throws and still leaves an empty chain. Nothing calls the new method yet; which administrative action should trigger it is a separate decision.

@@ -16,7 +16,8 @@
  */
 public class RequestFilters extends FilterFactory
 {
-  private static PlugletChain requestChain = null;
+  // volatile: a reload may replace the chain while requests are being handled
+  private static volatile PlugletChain requestChain = null;
   private static PluginConfig context = null;
 
   // filter-related pluglet configuration parameters
@@ -38,19 +39,44 @@
       // The new empty chain is assigned before the key is checked, so when the key is missing the
       // previous chain is already gone.
       requestChain = new PlugletChain();
-      if (plugletNames != null) {
-        populateChain(plugletNames,requestChain);
-      } else {
-        // report the missing parameter
-        logger.log(16392211, null, REQUEST_FILTERS_KEY);
-        // Caught by the handler below, so a missing key produces two log entries before the
-        // exception leaves the method.
-        throw new SehaException("Missing configuration parameter");
-      }
+      fillRequestChain(plugletNames, requestChain, logger);
     } catch (SehaException e) {
       logger.log(16396309, null, e.toString());
       throw e;
     }
+  }
+
+  /**
+   * Rebuild the request chain from the configuration kept by the last initialization.
+   * The current chain stays in use unless the new one has been built completely.
+   */
+  public static synchronized void reloadRequestFilters() throws SehaException
+  {
+    if (RequestFilters.context == null) {
+      throw new IllegalStateException("Request filters have not been initialized");
+    }
+    Logger logger = RequestFilters.context.getLogger();
+    try {
+      PlugletChain newChain = new PlugletChain();
+      fillRequestChain(RequestFilters.context.getProperty(REQUEST_FILTERS_KEY), newChain, logger);
+      requestChain = newChain;
+    } catch (SehaException e) {
+      logger.log(16396309, null, e.toString());
+      throw e;
+    }
+  }
+
+  // Adds the named plugins to the given chain.
+  private static void fillRequestChain(String plugletNames, PlugletChain chain, Logger logger)
+    throws SehaException
+  {
+    if (plugletNames == null) {
+      // report the missing parameter
+      logger.log(16392211, null, REQUEST_FILTERS_KEY);
+      // Logged again by the callers' handlers, so a missing key produces two log entries.
+      throw new SehaException("Missing configuration parameter");
+    }
+    populateChain(plugletNames,chain);
   }
 
   /**
